The photo analysis result is hard to consume. Each PhotoInfo hands out its orientation only as a raw quatXYZW array, so every consumer has to write its own quaternion maths and its own checks for a missing or short array. A PhotoBigboomResult offers only the bare array, which may be null, so finding the entry for a given render type or photo mode means repeating the same loops and null checks. Add ready-made ways to get a normalized orientation, a rotation matrix and a view direction from a PhotoInfo. Also add ways to query a result by render type or photo mode, and to check whether a render type or photo mode code is known.

Today PhotoInfo is a plain holder. It has a render type, a photo mode, xFov and a quat array that its own comment calls quatXYZW. getQuat returns that array as it is. The only code in the class that reads the quaternion is printInfo, and it blindly indexes quat[0] through quat[3]. A caller that wants to place a camera or an animation from the result has to turn four floats into something a renderer can use. It also has to guard against quat being null or shorter than four values, and against the native side sending a quaternion that is not of unit length. The same gap exists one level up. PhotoBigboomResult keeps mPhotoInfos null until setPhotoInfos is called, and getPhotoInfos is its only accessor. The result setter in the animation code pulls that array and then has to walk it by hand.

The analysis result is this class's own output, so the helpers that interpret it belong here, next to the constants that define the codes. They should not be spread across every consumer. I am keeping all current accessors exactly as they are. getQuat still returns the stored array and getPhotoInfos still returns the stored, possibly null, array, so the existing caller compiles and behaves as before.

On PhotoInfo I want a small chain of helpers. The first reports whether quat is set and holds at least four values. This is the same precondition printInfo assumes today, and I leave printInfo unchanged. Next comes a normalized copy of the quaternion. It returns a new float[4] in XYZW order and never touches the stored array, because getQuat shares that array with callers and mutating it in place would surprise them. The length test is written as "not greater than zero" rather than "equal to zero". That way a quaternion containing NaN, whose length is NaN, is rejected along with the all-zero one instead of spreading NaNs into matrices.

On top of the normalized copy I build a 4x4 rotation matrix in column-major order. Android's GL matrix utilities use that layout, so a renderer can multiply it straight into a view matrix. I work from the standard row-major rotation matrix R. In row-major form R00 is 1 − 2(y² + z²), R01 is 2(xy − zw), R02 is 2(xz + yw), R10 is 2(xy + zw), and so on. Each element R[row][col] goes into m[col * 4 + row]. The translation column is zero and m[15] is 1. When the quaternion is missing or degenerate the method returns null and does not fall back to identity. A silent identity would make a broken result look like a valid straight-ahead view, which is harder to notice than a null.

I also add a generic vector rotation and a view direction built on it. The rotation uses the usual form v' = v + w·t + q.xyz × t with t = 2·(q.xyz × v), which avoids building the whole matrix for one vector. The view direction rotates (0, 0, −1), the OpenGL camera forward axis, and the comment says so, so that nobody has to guess the convention.

Here are two examples. With quat set to (0, 0, 0, 1), today a caller only gets that array back. Under the new helpers the normalized copy is the same four values, the matrix is the identity, and the view direction is (0, 0, −1). With quat set to (0, 0.7071068, 0, 0.7071068), a 90° turn about Y, the new code works as follows. t is 2·(0.7071068·(−1), 0, 0) = (−1.4142136, 0, 0). The x component becomes 0 + 0.7071068·(−1.4142136) + 0, about −1, and the z component becomes −1 + 0 + (0 − 0.7071068·(−1.4142136)), about 0. So the view direction is about (−1, 0, 0). The matrix agrees: m[8] = 2(xz + yw) = 2·0.5 = 1, and m[10] = 1 − 2·0.5 = 0. A quat of (0, 0, 0, 0), or one left null, yields null from all of them.

For the codes, the nested PhotoMode and RenderType classes each gain a static validity check. Their constants are contiguous, SELFIE through NOSPECIAL (0 to 3) and ASTEROID through NODETECTULTRAWIDEVIEW (0 to 5), so a range check is exact. Both checks have to be updated if a constant is ever appended. The range check keeps that edit next to the constants, which makes it hard to miss. A caller can then reject a render type of 6 or −1 from the native side before it switches on it.

For PhotoBigboomResult I add a count and a few queries. The count treats a null mPhotoInfos as zero entries. findFirstByRenderType returns the first non-null entry with a matching render type, or null. A matching list query returns every match in array order, and a boolean check wraps the first-match query. findAllByPhotoMode does the same for photo modes. The list queries always return a fresh, possibly empty, ArrayList and never null, so callers can iterate without checking. The queries skip null elements, because the array is filled from native code and a hole there should not crash a lookup. All of them read mPhotoInfos directly, so they see whatever setPhotoInfos last stored, and they need no extra state.

I considered turning PhotoInfo's fields into richer types, or having getQuat return a copy. Both would change what existing callers get, and the animation code already depends on the current shapes. Purely additive helpers avoid that. I also considered placing the maths in a separate utility class. But the quaternion's XYZW order is documented only on this field, and the helpers need the private array, so keeping them as instance methods on PhotoInfo is the most direct choice.

The list results need java.util.ArrayList and java.util.List, so those imports come in after the existing com imports. Nothing else in the file's dependencies changes. The native methods, init, getResult, getRemoveFaceResult, the render model hooks and the release logic are untouched.

The header comment describes what the result carries. I extend it with one sentence saying that PhotoInfo can now derive orientation data and that the result can be searched, so the summary stays accurate. The comment "Null until setPhotoInfos is called." on mPhotoInfos is still true and stays. printInfo's comment about needing four values also stays true, because printInfo is unchanged.

As for edge cases, quat may be longer than four values; the helpers read only the first four, as printInfo does. A denormalized quaternion such as (0, 0, 0, 2) normalizes to (0, 0, 0, 1) and gives the identity. The float maths sums the squares in float, takes the square root for the length and divides in double, and then casts back, so precision matches what callers would reasonably expect. The rotation helpers are pure and allocate a new array on each call, so concurrent readers of one PhotoInfo do not interfere.

A test should pin down several things. The identity quaternion must give the identity matrix and a (0, 0, −1) view direction. The 90° Y rotation must give a direction of about (−1, 0, 0), with m[8] near 1 and m[2] near −1. Zero, NaN, null and three-element quats must all give null from the normalized, matrix and vector helpers. The normalized copy must not alias or modify the stored array. PhotoMode and RenderType validity must hold at the ends of each range and fail just outside them. The result queries need covering on a fresh PhotoBigboomResult (count 0, first match null, empty lists), and on an array with a null hole and two entries sharing a render type, where the list must keep array order.

@@ -3,6 +3,8 @@
  * PhotoBigboomParam; getResult() takes a source image path and getRemoveFaceResult() takes none,
  * and both take a caller-supplied PhotoBigboomResult and return the native int status. The result
  * carries PhotoInfo entries, each with a render type, a photo mode, xFov and a quaternion.
+ * PhotoInfo can turn its quaternion into a normalized copy, a rotation matrix or a view
+ * direction, and PhotoBigboomResult can be searched by render type or photo mode.
  * onGetSphereRenderModel and onGetPlaneStitchRenderModel ask the PhotoBigboomCallback for a
  * ClipRenderInfo and wrap it as a root RenderModel on the calling thread. release() must run
  * before finalization.
@@ -17,6 +19,9 @@
 import com.melsatra.arvbmg.util.RenderModelUtil;
 import com.melsatra.graphicpath.render.rendermodel.RenderModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlgoPhotoBigboom extends BMGNativeObjectRef {
 
     private final static String TAG = "AlgoPhotoBigboom";
@@ -65,9 +70,92 @@
             return xFov;
         }
 
+        /**
+         * Returns true when quat is set and holds at least the four quatXYZW values.
+         */
+        public boolean hasQuat() {
+            return quat != null && quat.length >= 4;
+        }
+
+        /**
+         * Returns a new unit-length copy of quat in quatXYZW order, leaving quat itself untouched.
+         * Returns null when hasQuat() is false or the quaternion has zero or NaN length.
+         */
+        public float[] getNormalizedQuat() {
+            if (!hasQuat()) {
+                return null;
+            }
+            float x = quat[0], y = quat[1], z = quat[2], w = quat[3];
+            double len = Math.sqrt(x * x + y * y + z * z + w * w);
+            if (!(len > 0)) {
+                return null;
+            }
+            return new float[]{(float) (x / len), (float) (y / len), (float) (z / len), (float) (w / len)};
+        }
+
+        /**
+         * Builds a 4x4 column-major rotation matrix (the layout android.opengl.Matrix uses) from
+         * the normalized quat. Returns null when getNormalizedQuat() does.
+         */
+        public float[] getRotationMatrix() {
+            float[] q = getNormalizedQuat();
+            if (q == null) {
+                return null;
+            }
+            float x = q[0], y = q[1], z = q[2], w = q[3];
+            float[] m = new float[16];
+            m[0] = 1 - 2 * (y * y + z * z);
+            m[1] = 2 * (x * y + z * w);
+            m[2] = 2 * (x * z - y * w);
+            m[3] = 0;
+            m[4] = 2 * (x * y - z * w);
+            m[5] = 1 - 2 * (x * x + z * z);
+            m[6] = 2 * (y * z + x * w);
+            m[7] = 0;
+            m[8] = 2 * (x * z + y * w);
+            m[9] = 2 * (y * z - x * w);
+            m[10] = 1 - 2 * (x * x + y * y);
+            m[11] = 0;
+            m[12] = 0;
+            m[13] = 0;
+            m[14] = 0;
+            m[15] = 1;
+            return m;
+        }
+
         public void printInfo(){
             // Indexes quat[0] to quat[3], so quat must be set and hold at least four values.
             Log.i(TAG," renderType " + renderType +" photoMode "+ photoMode + " xFov " + xFov + " quat " + "(" + quat[0] + "," + quat[1]+ "," + quat[2] + "," +quat[3] + ")" );
+        }
+
+        /**
+         * Rotates the vector (vx, vy, vz) by the normalized quat and returns the result as a new
+         * float[3]. Returns null when getNormalizedQuat() does.
+         */
+        public float[] rotateVector(float vx, float vy, float vz) {
+            float[] q = getNormalizedQuat();
+            if (q == null) {
+                return null;
+            }
+            float x = q[0], y = q[1], z = q[2], w = q[3];
+            // t = 2 * cross(q.xyz, v)
+            float tx = 2 * (y * vz - z * vy);
+            float ty = 2 * (z * vx - x * vz);
+            float tz = 2 * (x * vy - y * vx);
+            // v' = v + w * t + cross(q.xyz, t)
+            return new float[]{
+                    vx + w * tx + (y * tz - z * ty),
+                    vy + w * ty + (z * tx - x * tz),
+                    vz + w * tz + (x * ty - y * tx)
+            };
+        }
+
+        /**
+         * Direction the view looks along: (0, 0, -1), the OpenGL camera forward axis, rotated by
+         * quat. Returns null when getNormalizedQuat() does.
+         */
+        public float[] getViewDirection() {
+            return rotateVector(0, 0, -1);
         }
 
         public void setPhotoMode(int photoMode) {
@@ -97,6 +185,13 @@
             public static final int SMALLGROUPPHOTO = 1;
             public static final int LARGEGROUPPHOTO = 2;
             public static final int NOSPECIAL = 3;
+
+            /**
+             * Returns true when photoMode is one of the constants above.
+             */
+            public static boolean isValid(int photoMode) {
+                return photoMode >= SELFIE && photoMode <= NOSPECIAL;
+            }
         }
 
 
@@ -107,6 +202,13 @@
             public static final int PEOPLEULTRAWIDEVIEW = 3;
             public static final int SALIENCYULTRAWIDEVIEW = 4;
             public static final int NODETECTULTRAWIDEVIEW = 5;
+
+            /**
+             * Returns true when renderType is one of the constants above.
+             */
+            public static boolean isValid(int renderType) {
+                return renderType >= ASTEROID && renderType <= NODETECTULTRAWIDEVIEW;
+            }
         }
 
     }
@@ -131,8 +233,66 @@
             return mPhotoInfos;
         }
 
+        /**
+         * Number of entries, 0 while mPhotoInfos is still null.
+         */
+        public int getPhotoInfoCount() {
+            return mPhotoInfos == null ? 0 : mPhotoInfos.length;
+        }
+
         public void setPhotoInfos(PhotoInfo[] mPhotoInfos) {
             this.mPhotoInfos = mPhotoInfos;
+        }
+
+        /**
+         * First non-null entry whose render type equals renderType, or null when there is none.
+         */
+        public PhotoInfo findFirstByRenderType(int renderType) {
+            if (mPhotoInfos == null) {
+                return null;
+            }
+            for (PhotoInfo info : mPhotoInfos) {
+                if (info != null && info.getRenderType() == renderType) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All non-null entries whose render type equals renderType, in array order. Never null.
+         */
+        public List<PhotoInfo> findAllByRenderType(int renderType) {
+            List<PhotoInfo> matches = new ArrayList<>();
+            if (mPhotoInfos == null) {
+                return matches;
+            }
+            for (PhotoInfo info : mPhotoInfos) {
+                if (info != null && info.getRenderType() == renderType) {
+                    matches.add(info);
+                }
+            }
+            return matches;
+        }
+
+        public boolean containsRenderType(int renderType) {
+            return findFirstByRenderType(renderType) != null;
+        }
+
+        /**
+         * All non-null entries whose photo mode equals photoMode, in array order. Never null.
+         */
+        public List<PhotoInfo> findAllByPhotoMode(int photoMode) {
+            List<PhotoInfo> matches = new ArrayList<>();
+            if (mPhotoInfos == null) {
+                return matches;
+            }
+            for (PhotoInfo info : mPhotoInfos) {
+                if (info != null && info.getPhotoMode() == photoMode) {
+                    matches.add(info);
+                }
+            }
+            return matches;
         }
     }
 
